A connection can look healthy while nothing is servicing it. If the subclass's run method ends with an uncaught exception, the worker thread dies, but the socket stays open and the connection keeps reporting itself as not closed. The reconnect loop then holds on to a dead connection indefinitely. The same happens when the socket is closed by some other route, for example by closing one of its streams. In addition, a socket whose streams cannot be obtained is left open when construction fails. Each of these cases should end in a closed connection, and the client should then reconnect.

Today the only way this class moves into its closed state is through close or closeConnection. Both paths set the private `closed` flag, interrupt the worker and close the socket. `isClosed` returns that flag and nothing else. The reconnect loop in the client polls it with `while (connection == null || connection.isClosed())`, so the flag is the single signal that a new connection is needed. Any way a connection can die without going through closeConnection leaves the client believing everything is fine.

The first such path is the worker itself. The constructor creates the worker as an anonymous Thread subclass with `this` as its target, and overrides only `interrupt`. If the subclass's run throws a RuntimeException or an Error, the exception escapes Thread.run and the thread ends. No log4j line is written, `closed` stays false and the socket stays open. The constructor comment already warns that run can start before a subclass constructor has finished setting its fields. A NullPointerException raised by that race is exactly this kind of silent death.

A concrete case: a subclass's run reads its first message and dereferences a field that its own constructor has not yet assigned. Under the present lines this gives a NullPointerException, and the worker terminates. `closed` remains false and `socket.isClosed()` is false, so `isClosed()` returns false, and the client never reconnects. Nothing reads from the socket any more. Under the new lines the overridden run in the anonymous thread catches the RuntimeException and passes it to a private helper. The helper logs it at error level with the thread name and the socket details, then calls `closeConnection(false)`. After that `closed` is true and the socket is closed, so `isClosed()` returns true and the reconnect loop takes over.

I wrap the call in the worker thread itself rather than asking every subclass to put try/catch around its run body. There are several anonymous subclasses in the service implementations, and the failure mode is a property of this base class. It is also the base class that starts the thread inside its constructor. Overriding run on the anonymous Thread costs nothing extra, because that class already exists for logging interrupts. Inside it, `super.run()` is Thread.run, which calls the target's run. Catching there therefore covers every subclass without changing the abstract `run` signature that they implement.

RuntimeException and Error are handled a little differently. A RuntimeException is logged and the connection is closed. Rethrowing it would only produce a second stack trace on stderr from the default handler, and the thread is ending anyway. An Error can mean the JVM is in trouble, so after closing the connection I rethrow it and leave it to the uncaught-exception machinery. I deliberately do not close the connection when run returns normally. I cannot rule out that some subclass uses run only for setup and writes through `os` from other threads afterwards, so that behaviour stays as it is.

One edge case needs care. When a connection is closed on purpose, closeConnection interrupts the worker and closes the socket while the worker may be blocked in a read. A subclass that turns the resulting SocketException into a RuntimeException would then reach the new catch. Logging that at error level would be noise. So the helper first checks the `closed` flag, and if it is already set it writes only a debug line and returns. I check the raw flag here and not `isClosed()`. If the socket was closed by another route and run then failed, I still want closeConnection to run, so the flag is set and the worker is interrupted as usual.

The second path is the socket being closed without going through this class. Closing the stream returned by `getInputStream` or `getOutputStream`, or the public `is` and `os` fields, closes the socket itself. After that `socket.isClosed()` is true, but `isClosed()` still reports false. Under the present lines a subclass that closes its input stream on end of stream gives `closed == false` and `socket.isClosed() == true`, and `isClosed()` returns false. Under the new lines it returns `closed || socket.isClosed()`, which is true.

I considered having `isClosed` set the flag when it notices a closed socket. That would be wrong. closeConnection returns early when `closed` is set and no forced close is requested, so a later close() would skip interrupting the worker. Keeping the flag as the record of "closeConnection has run" and only widening what `isClosed` reports avoids that interaction.

Since the flag is written on the worker thread now, and was already written by whatever thread calls close, and the reconnect loop reads it on another thread, it has to be volatile. Without that there is no guarantee that the loop ever sees the write made by the worker's failure handling, and the loop is exactly the reader this change is for. This is a visibility fix and not a locking change. Two concurrent closers can still both get past the early return. That is harmless, because interrupt and close are idempotent enough here, and closeConnection already tolerates it.

The third path is construction. `skt.getInputStream()` and `skt.getOutputStream()` throw an IOException when the socket is closed, unconnected, or shut down in the relevant direction. If the input stream is obtained and the output stream then fails, the exception propagates, the object is never built, and the socket that was handed in is simply dropped while still open. The new lines catch the IOException, close the socket, and swallow a secondary close failure with a debug log so that it cannot mask the original error. They then rethrow the original exception. Callers get the same exception type and message they get today, and the constructor still declares `throws Exception`. A null socket still fails with a NullPointerException as before, because that is not an IOException.

Several comments have to follow the change. The file header says closing happens only through the close calls and that the loop polls the flag. It must now mention the worker-failure path, the wider meaning of isClosed, and the cleanup on stream failure. The comment above the anonymous thread says it overrides interrupt "only" to log, which becomes false. The comment about the constructor race gains a sentence saying that a failure caused by it now closes the connection. The javadoc on `isClosed` also describes the externally closed socket.

A test should pin down four things. A subclass whose run throws immediately must report `isClosed()` true shortly afterwards, and its socket must be closed. A subclass whose run closes `getInputStream()` and then blocks must report `isClosed()` true while its worker is still alive. A socket connected and then given `shutdownOutput()` before construction must make the constructor throw the same SocketException as before, and that socket must be closed afterwards. A fourth case is a deliberate `close()` followed by a RuntimeException from run. It should not trigger a second close attempt, and `isClosed()` should stay true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a connected socket and starts a worker thread that runs the subclass's run method as soon
- * as it is constructed. The stream fields are taken from the socket up front. Closing sets a
- * closed flag, interrupts the worker and closes the socket; TcpClient's reconnect loop polls that
- * flag through isClosed. Repeated close calls return early unless a forced close is requested.
+ * as it is constructed. The stream fields are taken from the socket up front; if that fails the
+ * socket is closed before the error is passed on. Closing sets a closed flag, interrupts the
+ * worker and closes the socket; TcpClient's reconnect loop polls isClosed, which also reports
+ * true once the socket itself has been closed by any other route. If the subclass's run ends with
+ * an uncaught exception or error, the worker closes the connection so it cannot stay open with
+ * nothing reading from it. Repeated close calls return early unless a forced close is requested.
  */
 package com.welvevia.hydramanager.comms.tcp;
 
@@ -24,7 +27,9 @@
 
     Thread worker;
 
-    private boolean closed = false;
+    // Written by closeConnection on the caller's or the worker's thread and read by the reconnect
+    // loop on another thread, so it must be visible across threads.
+    private volatile boolean closed = false;
 
     /**
      * Set up the connection
@@ -32,9 +37,21 @@
     public TcpConnection(Socket skt) throws Exception {
 
         socket = skt;
-        is = skt.getInputStream();
-        os = skt.getOutputStream();
-        // Overrides interrupt only to log the thread name before delegating.
+        try {
+            is = skt.getInputStream();
+            os = skt.getOutputStream();
+        } catch (IOException e) {
+            // A socket that cannot hand out both streams (closed, unconnected or shut down in
+            // one direction) is unusable; close it so it does not leak, then report the failure.
+            try {
+                skt.close();
+            } catch (IOException closeFailure) {
+                logger.debug("Error closing unusable socket: " + closeFailure.getMessage());
+            }
+            throw e;
+        }
+        // Overrides interrupt to log the thread name before delegating, and run so that an
+        // uncaught failure in the subclass's run closes the connection instead of leaving it open.
         worker = new Thread(this) {
             @Override
             public void interrupt() {
@@ -43,6 +60,18 @@
                 }
                 super.interrupt();
             }
+
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } catch (RuntimeException e) {
+                    workerFailed(e);
+                } catch (Error e) {
+                    workerFailed(e);
+                    throw e;
+                }
+            }
         };
         // The random number only tells the worker threads apart in logs.
         worker.setName("TcpConnection " + Math.random());
@@ -50,7 +79,8 @@
             logger.debug("TcpConnection has been created ... " + getThreadName());
         }
         // The thread starts inside this constructor, so run can execute before a subclass
-        // constructor has finished setting its own fields.
+        // constructor has finished setting its own fields. If run throws because of that, the
+        // worker closes the connection rather than dying silently.
         worker.start();
     }
 
@@ -88,6 +118,25 @@
         } catch (Exception e) {
             logger.error("Error closing socket: ", e);
         }
+    }
+
+    /**
+     * Called on the worker thread when run ends with an uncaught throwable. Without this the
+     * socket stays open and isClosed keeps reporting false although nothing reads from it.
+     */
+    private void workerFailed(Throwable t) {
+        if (closed) {
+            // The failure followed a deliberate close, most likely the socket being shut under a
+            // blocking read, so it is only worth a debug line.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Worker thread ended with " + t + " after close... "
+                        + getThreadName());
+            }
+            return;
+        }
+        logger.error("Worker thread " + getThreadName() + " failed, closing "
+                + getSocketDetails(), t);
+        closeConnection(false);
     }
 
     @Override
@@ -128,10 +177,11 @@
     }
 
     /**
-     * Has the connection been close
+     * Has the connection been closed, either through close or closeConnection, or by the socket
+     * itself being closed elsewhere (closing either of its streams closes it as well)
      */
     protected boolean isClosed() {
-        return closed;
+        return closed || socket.isClosed();
     }
 
     protected String getThreadName() {
